Inlining a Ruby local variable that has many uses does far more work than it needs to. The replacement is prepared afresh for each use, although it never differs from one use to the next. A double-quoted string that interpolates the variable several times is rebuilt and reparsed in full once per interpolation. All of this happens inside a write action, so the editor is blocked meanwhile. Make the replacement step cheaper for variables with many uses and for long interpolated strings. The resulting Ruby code must stay exactly as it is today.

The cost sits in the loop that replaces the uses, which runs inside a write action. For each use it calls parenthesizeRCall on the same value, then picks one of three ways to put the result in place. The value is prepared once before the loop, and the comment there says so, but everything derived from it is made again each time round. With one use nobody notices. With dozens of uses the same small Ruby fragment is produced dozens of times while the editor waits.

Take x = foo a, b with three uses as plain arguments. Under the present lines the text foo(a, b) is built three times, and each time it probably goes through the Ruby parser. Under the new lines newValue is computed before the loop, so it is built once and the three replacements share it. The parenthesized form has the same flaw: for x = 1 + 2 used in x * 3 and x * 4, assuming both uses need parentheses, the text (1 + 2) is turned into an element twice today and once afterwards.

The string case is worse, because its cost grows with the length of the surrounding literal as well. replaceSubstitution takes the full text of the literal, swaps one substitution, parses the whole text again and puts the new literal in the tree. If the literal holds several uses, the first rebuild also invalidates the remaining ones, so each has to be looked up again by its saved offset before the next rebuild starts.

A concrete input is x = "a" followed by the literal "#{x}-#{x}-#{x}". Counting the opening quote as position 0, the substitutions start at 11, 6 and 1 when taken from the back, each 4 characters long. Today the loop parses "#{x}-#{x}-a", then "#{x}-a-a", then "a-a-a". Only the last survives. The new lines swap the ranges 11 to 15, 6 to 10 and 1 to 5 in one buffer and parse "a-a-a" a single time. The final text is the same, and the two intermediate literals never exist.

Sharing one element between replacements is safe because the loop already depends on it. When the value is neither a call nor a self-assignment, the very element that sits in the assignment is handed to replace for every use, so replace must insert a copy and leave its argument alone. The call form and the parenthesized form can be reused on the same footing. I build the parenthesized form only when the first use asks for it, since many inlinings need none and an eager version would add a parse to them. The choice between bare and parenthesized still has to be made per use, because isNeedParenthesis looks at the element being replaced.

For the strings I considered grouping all uses by literal up front in a map. That would reorder the work: a use nested deeper in the same literal, as in #{x + 1}, goes through ordinary element replacement, and mixing that with text positions collected earlier invites stale offsets. The array is already sorted by descending offset, so it is simpler to look ahead from the current use and gather the following ones while they sit directly in substitutions of the same literal. The loop index then jumps past them.

The look-ahead stops at the first use that has another shape or another parent. For "#{x} #{x + 1} #{x}" it therefore gathers just the last use, the middle one is replaced in place, and the first one gets a rebuild of its own. That is no better than today for this literal, but it is the same sequence of steps, so the outcome cannot drift. A literal nested inside another one's substitution also has a different parent, which ends the run there too.

The descending order matters for the text work as well. All start offsets are read from the untouched literal, and swapping a later range leaves every earlier one where it was. So an inserted value that is longer or shorter than the substitution it replaces does no harm. This also means the single buffer needs no running correction, and I extend the comment at the sort, because the order now serves a second purpose.

Finding a use again by offset remains necessary. A literal can be rebuilt more than once when a run is interrupted, and a nested literal disappears with its enclosing one. The look-ahead needs the same lookup as the main loop, since the following uses may already be invalid when a run starts. I move that expression into one helper so that both places resolve a use identically. If the look-ahead finds no identifier, it simply ends the run and leaves the main loop to meet that use as it does now.

The references kept for the second pass change shape a little. Today there is one per use, and several uses in one literal leave references to literals that have since been replaced. With a single rebuild there is one live reference for the whole run, so a fixed array would have empty slots. A growing list fits better, and the pass that looks for RArrayToArguments parents can iterate it the same way.

One thing to think through is a value that itself contains a use, such as x = foo(x), because a form prepared early does not see later changes inside the assignment. Uses after the assignment have higher offsets and are handled first, so they already receive the untouched value. Whatever is replaced inside the assignment goes away when the assignment is removed at the end. I see no case in ordinary code where the early form gives other text.

Tests should pin the resulting source rather than timing: a literal with three direct uses, one with a use of another shape between two direct ones, a nested literal, and adjacent substitutions with nothing between them. An empty assigned string is worth including, because the content is then an empty text rather than null and must still be spliced. For the shared elements, a call value and a value needing parentheses should each be inlined at two or more uses, checking that every use receives the full text.

@@ -182,41 +182,50 @@
     }
 
     // Uses are replaced from the last back, so a use in a string that an earlier replacement rebuilt is found at its offset.
+    // The same order lets collectSubstitutions gather neighbouring uses in one string literal.
     Arrays.sort(refsToInline, Comparator.comparingInt(PsiElement::getTextOffset).reversed());
     // Offsets are taken before any edit. Because the uses are sorted in descending order, an edit
     // at offset 40 cannot shift a use at offset 12, so a saved offset still locates its use after
     // earlier replacements.
     final int[] offsets = Arrays.stream(refsToInline).mapToInt(PsiElement::getTextOffset).toArray();
     CommandProcessor.getInstance().executeCommand(project, () -> ApplicationManager.getApplication().runWriteAction(() -> {
-      // One reference per replaced use, kept for the second pass below.
-      PsiReference[] exprs = new PsiReference[refsToInline.length];
+      // One reference per replaced use, or per rebuilt string literal, kept for the second pass below.
+      ArrayList<PsiReference> exprs = new ArrayList<PsiReference>(refsToInline.length);
       // The value is built once, outside the loop, and reused for every use.
       RPsiElement value = prepareValue(def, localName);
+      // A call that is not array indexing is rebuilt with parenthesized arguments, for example
+      // foo a, b becomes foo(a, b). Like value, the result is shared, since replace inserts a copy.
+      final RPsiElement newValue = parenthesizeRCall(value);
+      // The text to splice into double-quoted strings, or null if the value is not such a string.
+      final String content = newValue instanceof RDStringLiteralImpl ? ((RDStringLiteralImpl) newValue).getContent() : null;
+      // Built when the first use needs it.
+      RPsiElement parenthesized = null;
 
       for (int i = 0, refsToInlineLength = refsToInline.length; i < refsToInlineLength; i++) {
         // A use that an earlier replacement made invalid is found again at its saved offset. The
         // search walks up from the leaf there, with the leaf itself included, to the nearest
         // RIdentifier.
-        final PsiElement element = refsToInline[i].isValid() ? refsToInline[i] :
-                                   PsiTreeUtil.getParentOfType(workingFile.findElementAt(offsets[i]), RIdentifier.class, false);
-        // A call that is not array indexing is rebuilt with parenthesized arguments, for example
-        // foo a, b becomes foo(a, b).
-        final RPsiElement newValue = parenthesizeRCall(value);
+        final PsiElement element = findUse(workingFile, refsToInline[i], offsets[i]);
         RExpressionSubstitution substitution = getExpressionSubstitution(element);
         // When the value is a double-quoted string and the use is the sole statement inside a
         // substitution of another double-quoted string, the value's content is spliced into the
         // outer literal's text instead of being nested.
-        if (newValue instanceof RDStringLiteralImpl &&
+        if (content != null &&
             substitution != null && substitution.getParent() instanceof RDStringLiteralImpl) {
-          exprs[i] = replaceSubstitution(substitution, ((RDStringLiteralImpl) newValue).getContent());
+          // The uses that come next in the same literal are handled by the same rebuild and skipped.
+          final ArrayList<RExpressionSubstitution> substitutions =
+              collectSubstitutions(workingFile, substitution, refsToInline, offsets, i);
+          exprs.add(replaceSubstitutions(substitutions, content));
+          i += substitutions.size() - 1;
         }
         else if (RubyReplaceExpressionUtil.isNeedParenthesis((RPsiElement) element, newValue)) {
-          final PsiElement paren = element.replace(
-              RubyElementFactory.createElementFromText(local, "(" + newValue.getText() + ")"));
-          exprs[i] = new RPsiElementReference(paren);
+          if (parenthesized == null) {
+            parenthesized = RubyElementFactory.createElementFromText(local, "(" + newValue.getText() + ")");
+          }
+          exprs.add(new RPsiElementReference(element.replace(parenthesized)));
         }
         else {
-          exprs[i] = new RPsiElementReference(element.replace(newValue));
+          exprs.add(new RPsiElementReference(element.replace(newValue)));
         }
       }
 
@@ -249,6 +258,11 @@
   }
 
   @Nullable
+  private static PsiElement findUse(@NotNull final PsiFile file, @NotNull final PsiElement use, final int offset) {
+    return use.isValid() ? use : PsiTreeUtil.getParentOfType(file.findElementAt(offset), RIdentifier.class, false);
+  }
+
+  @Nullable
   private static RExpressionSubstitution getExpressionSubstitution(@NotNull PsiElement element) {
     // Matches only an identifier whose parent is a compound statement sitting directly in a
     // substitution; any other shape gives null.
@@ -262,20 +276,42 @@
   }
 
   @NotNull
-  private static PsiReference replaceSubstitution(@NotNull final RExpressionSubstitution substitution,
-                                                  @NotNull final String valueText) {
-    final PsiElement stringCandidate = substitution.getParent();
-    assert stringCandidate instanceof RDStringLiteralImpl;
-    final RDStringLiteralImpl string = (RDStringLiteralImpl)stringCandidate;
-    final String stringText = string.getText();
-    // The whole string literal is rebuilt from text. Only the text range of this substitution is
-    // swapped in that literal.
-    final int start = substitution.getStartOffsetInParent();
-    // Example: if the literal text is "a#{x}b" with its quotes, the substitution starts at 2 and
-    // is 4 long, so end is 6. The new text is "a + valueText + b".
-    final int end = start + substitution.getTextLength();
+  private static ArrayList<RExpressionSubstitution> collectSubstitutions(@NotNull final PsiFile file,
+                                                                         @NotNull final RExpressionSubstitution first,
+                                                                         final PsiElement[] uses,
+                                                                         final int[] offsets,
+                                                                         final int firstIndex) {
+    // The run ends at the first use that is not the sole statement of a substitution in the same
+    // literal. The result keeps the descending order of the uses.
+    final ArrayList<RExpressionSubstitution> result = new ArrayList<RExpressionSubstitution>();
+    result.add(first);
+    for (int i = firstIndex + 1; i < uses.length; i++) {
+      final PsiElement use = findUse(file, uses[i], offsets[i]);
+      final RExpressionSubstitution next = use != null ? getExpressionSubstitution(use) : null;
+      if (next == null || next.getParent() != first.getParent()) {
+        break;
+      }
+      result.add(next);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static PsiReference replaceSubstitutions(@NotNull final ArrayList<RExpressionSubstitution> substitutions,
+                                                   @NotNull final String valueText) {
+    final PsiElement string = substitutions.get(0).getParent();
+    assert string instanceof RDStringLiteralImpl;
+    // The whole string literal is rebuilt from text, once. Only the text ranges of the given
+    // substitutions are swapped, from the last back, so the earlier ranges stay in place.
+    final StringBuilder text = new StringBuilder(string.getText());
+    for (RExpressionSubstitution substitution : substitutions) {
+      // Example: if the literal text is "a#{x}b" with its quotes, the substitution starts at 2 and
+      // is 4 long, so its end is 6. The new text is "a + valueText + b".
+      final int start = substitution.getStartOffsetInParent();
+      text.replace(start, start + substitution.getTextLength(), valueText);
+    }
     return new RPsiElementReference(string.replace(RubyElementFactory.createElementFromText(
-      substitution, stringText.substring(0, start) + valueText + stringText.substring(end)
+      substitutions.get(0), text.toString()
     )));
   }
 
